Tapping the submit button on the phone binding page again before the server answers sends the same phone number and code a second time. The user can then see a failure message for a binding that went through, or the same error twice. While one submit is waiting for its answer, further taps on that button should do nothing, and the button should look inactive. It should become usable again, before the message appears, when the server rejects the submit or the network fails. After a successful submit it should stay inactive while the page closes.

The page binds a phone number in two steps, and the two steps are not protected equally. The file comment says that the code button is disabled while a code request is in flight and re-enabled when it ends. It says nothing comparable about the submit, and apiPutValidate confirms the gap. Once the check with the early return is passed, the function goes straight on to build params with the id, token, phone and captcha. Nothing there records that a submit has started, and nothing takes the submit button out of use.

The effect is easiest to see with values. Suppose the user enters 13800000000 and the code 123456, and taps submit twice on a slow connection. Today each tap leads to its own params map with the same values and its own request. A verification code is probably good for one use only, so the server probably accepts one request and answers the other with msg "fail".

The order of the answers then decides what the user sees. If the "fail" answer arrives first, the first branch of onResponse shows validateResponse.result, and a moment later the success branch shows its toast and finishes the activity. The user is told that the binding failed and then that it worked. If the network is down, onFailure runs once per request, so "认证失败" is reported twice for what the user regards as one attempt. With the new lines the second tap never reaches a request, so there is one answer and one message.

I want one piece of state for this, a boolean named isSubmitting, and one function that changes it, setSubmitting. That function stores the value and then calls updateRegisterBtn, which sets isClickable and alpha on the submit button from the flag. Keeping the two apart matters because the button has to be brought in line with the flag at one moment when the flag itself does not change, namely when a view has just been created.

That moment is onViewCreated. A fragment's view can be destroyed and created again while the fragment instance lives on, and a request may still be running then. Android's setOnClickListener also makes a view clickable, so anything set before initListener would be overwritten. For that reason updateRegisterBtn has to run after initListener. On an ordinary first display isSubmitting is false, so the call leaves the button clickable with an alpha of 1.

I considered following the code button more closely, with a different label and background while the request runs. That would need a new string and probably a new drawable for a state that normally lasts a short time. Lowering alpha to 0.5 shows that the button is inactive without new resources. Another option is to check the flag in the click listener and ignore the tap there, but the button would then look ready while doing nothing. Making it non-clickable keeps its look and its behaviour together. It also means that an ignored tap does not run the listener at all, so any work the listener does for a tap is skipped too.

The lock has to be taken after the early return in apiPutValidate, not before it. On that path no request is sent, so no callback would ever release the button, and it would stay dead. Placing setSubmitting(true) directly before params is built means that the lock is only taken when the function is going on to send something. Click handling and this function presumably both run on the main thread, so a second tap cannot slip in between the lock and the request.

Releasing it needs more care than a single call at the end of onResponse. After a success the activity is asked to finish, but the page can still be on screen for a moment, and releasing the button there would allow one more submit with a used code. I therefore turn the condition round, so that success comes first and everything else shares one else branch. That branch calls setSubmitting(false) once and then chooses between the server's result text and handleErrorResponse.

Turning the condition round must not change which answers count as success. Today a successful response counts as failed only if its msg equals "fail", and a null body falls through to the success branch. The new test asks for a successful response whose msg is not "fail", and a null body still satisfies it. In the inner branch the response is successful and its msg equals "fail", so the body cannot be null and validateResponse!! remains safe. The four statements of the success branch keep their order.

In onFailure the release goes before showError, so the user can try again as soon as the message appears. The callbacks of the submit touch no view in these branches today, and I do not want to give them a new way to crash. If the view has been destroyed while the activity is still alive, requireView would throw. updateRegisterBtn therefore reads the nullable view and skips the button when there is none. The flag is still cleared in that case, and the next onViewCreated shows the right state.

One limit remains. The flag lives in the fragment instance, so an activity recreated during a request gets a new fragment with isSubmitting false. Saving the flag would be worse, because the new instance would not own the running call and nothing would release its button. The fragment is created by PhoneAuthContainerFragment with the no-argument constructor, and that constructor stays as it is.

A test should hold back the answer to the first submit, tap again and expect exactly one call to postPhoneValidate. It should then deliver a response with msg "fail", an unsuccessful response and a network failure in turn, and expect the button to be clickable with full alpha after each one. After a success the button should still be inactive. A last case should recreate the view while a submit is pending, expect an inactive button, and then check that a failure makes it usable again.

@@ -3,8 +3,10 @@
  * then submit the phone number with that code. Click listeners read the phone and code fields,
  * check them locally, and start the matching network call. Both network calls use the id and token
  * of the member loaded in initDataAndView. The code button is disabled while a code request is in
- * flight and re-enabled when it ends. A successful submit marks the member as phone-validated,
- * saves the member and closes the host activity.
+ * flight and re-enabled when it ends. The submit button is disabled while a submit is in flight
+ * and re-enabled only when that submit is rejected or fails. A successful submit marks the member
+ * as phone-validated, saves the member and closes the host activity, with the submit button still
+ * disabled.
  */
 package com.daltavia.ui.login.auth
 
@@ -42,6 +44,12 @@
      * Page name for tracking, built in initDataAndView and reused for page-view and click events.
      */
     private var sensorTitle = ""
+    /**
+     * True from the moment a submit is sent until it is rejected or fails. It stays true after a
+     * successful submit, because the page is closing then. Change it only through setSubmitting,
+     * which also updates the submit button.
+     */
+    private var isSubmitting = false
 
     private fun apiPutCaptcha(phone: String) {
         AppMethodBeat.i(288578)
@@ -117,6 +125,10 @@
             AppMethodBeat.o(288579)
             return
         }
+        // The submit button is disabled before the request is built, so repeated taps cannot send
+        // the same code twice. This comes after the check above, because that path sends nothing
+        // and no callback would enable the button again.
+        setSubmitting(true)
         // All four values go into one map, which is sent as the body of the validate call.
         val params: MutableMap<String, String> = HashMap()
         params["id"] = currentMember?.id ?: ""
@@ -137,17 +149,24 @@
                     // The body is read only for successful responses. A successful response with a
                     // null body does not match "fail" and therefore takes the success branch.
                     val validateResponse = if (response.isSuccessful) response.body() else null
-                    if (response.isSuccessful && "fail" == validateResponse?.msg) {
-                        ToastUtils.showToast(validateResponse!!.result)
-                    } else if (response.isSuccessful) {
+                    if (response.isSuccessful && "fail" != validateResponse?.msg) {
                         // The flag is set on the in-memory member before saving, so the stored
                         // copy records the validated phone.
                         currentMember?.phoneValidate = true
                         ExtCurrentMember.save(context, currentMember)
                         ToastUtils.showToast(R.string.mi_toast_validate_request_success)
+                        // The submit button stays disabled, so the used code cannot be sent again
+                        // while the page is closing.
                         (mContext as? Activity)?.finish()
                     } else {
-                        ApiClient.handleErrorResponse(context, response)
+                        // The submit was not accepted, so the button is re-enabled before the
+                        // reason is shown and the user can correct the input and retry.
+                        setSubmitting(false)
+                        if (response.isSuccessful) {
+                            ToastUtils.showToast(validateResponse!!.result)
+                        } else {
+                            ApiClient.handleErrorResponse(context, response)
+                        }
                     }
                     AppMethodBeat.o(288568)
                 }
@@ -158,6 +177,9 @@
                         AppMethodBeat.o(288567)
                         return
                     }
+                    // As with the code request, the button is re-enabled before the error is
+                    // shown, so the user can retry at once.
+                    setSubmitting(false)
                     ApiClient.showError(context, "认证失败", t)
                     AppMethodBeat.o(288567)
                 }
@@ -252,6 +274,9 @@
         // The listeners are attached here because they look up views through requireView(), which
         // needs the created view.
         initListener()
+        // Setting a click listener makes a view clickable, so the submit button is updated after
+        // that. This matters when the view is recreated while a submit is still in flight.
+        updateRegisterBtn()
         AppMethodBeat.o(288584)
     }
 
@@ -278,5 +303,26 @@
         AppMethodBeat.o(288585)
     }
 
+    /**
+     * Records whether a submit is in flight and updates the submit button to match.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateRegisterBtn()
+    }
+
+    /**
+     * Makes the submit button clickable and fully opaque, or not clickable and dimmed while a
+     * submit is in flight.
+     */
+    private fun updateRegisterBtn() {
+        // A submit can end after the view is destroyed while the activity is still alive. There is
+        // no button to update then, and onViewCreated applies the state to the next view.
+        view?.findViewById<TextView>(R.id.daltavia_btn_register)?.apply {
+            isClickable = !isSubmitting
+            alpha = if (isSubmitting) 0.5f else 1f
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.mi_phone_auth_default_fragment
 }
